The Util tests check each conversion in one direction only, so a unit factor that is wrong on the way back, or a reciprocal fuel formula that is only right one way, would go unnoticed. Temperatures are tested only at zero and above, apart from one Fahrenheit-to-Kelvin case, and never at absolute zero. Rounding is checked only on a small positive number. Only one malformed string is given to the numeric check. The tests should also confirm that conversions undo each other, and cover negative temperatures, the edge cases of rounding and more kinds of bad input.

Each conversion test in this class compares one call of util.getValue(category, from, to, value) with a constant. The fuel and temperature tests say they cover every direction, but the other categories are checked one way only: energy 43 to 48, force 1 to 4, pressure 3 to 4. If the inverse path used a slightly different factor, or applied it the wrong way, nothing here would catch it. The simplest property every conversion must satisfy is that converting there and back returns the starting value, and that property checks both paths against each other without a second hand-computed constant.

I want a new test that runs the round trip for every pair of units in the two categories whose unit counts the existing tests pin down: temperature positions 0 to 2 and fuel positions 0 to 3. Nested loops cover same-unit pairs, forward and reverse, including pairs the file never names, such as fuel 0 to 1 and back. For energy, force and pressure I reuse only the unit pairs already in the file, because I should not assume how many units those categories have. Looping over all of them would mean guessing at spinner lengths.

The tolerance needs care, because getValue rounds every result to four decimals. The outbound value is already rounded, so the way back can drift by about one unit in the last place, scaled by the factor. With fuel at 20, unit 0 to 3 gives 11.7607. The existing cases suggest the constant is 235.215, so the return probably lands near 20.0001, not 20. A delta of 1e-9 would fail for a correct implementation. 1e-3 leaves room for that drift and still catches any real factor error. Temperature at 37.5 goes Celsius to Fahrenheit as 99.5 and comes back as 37.5 exactly. Energy 1 becomes 3.6 and returns to 1.

Temperature below zero is barely covered. The only negative input is the -40 Fahrenheit to Kelvin case, and nothing reaches a negative result. The offsets are where sign mistakes hide, and rounding of negative numbers is a separate risk if the rounding is done by hand. So I add Kelvin 0 to Celsius, which should give -273.15, and to Fahrenheit, which should give -459.67. Mathematically -273.15 times 9/5 plus 32 is -459.67. In floating point it comes out a hair off, and four-decimal rounding should restore it, so 1e-9 stays appropriate. I also add -40 in both directions between Celsius and Fahrenheit, since the two scales meet there.

The rounding test uses only 3.14159265 and two positive conversions. Three more cases are worth pinning with a delta of 0, as the existing ones are. The negative mirror -3.14159265 should give -3.1416. A value below half of the last place, 0.00004, should round to 0; JUnit's delta comparison treats a negative zero as equal to 0. A large value, 123456.789012, should keep all its whole digits and become 123456.789. That last case matters if the rounding goes through a formatter that might add grouping separators. Like the German-locale case, it guards against the formatting leaking into the numeric result.

The numeric check is tested with one valid string and one grouping comma. The same concern as the locale test applies to input: a user with a German keyboard may type 12,5, and that must be rejected too. A doubled point, 1.2.3, and plain letters should also be rejected. On the positive side, a bare 0 and a small decimal with leading zeros, 0.0063, are plain decimals and should pass. I avoid an empty string, since what it ought to yield is not something this class's comments decide.

Nothing in Util changes, and no existing assertion is loosened or removed. The new cases only call getValue, formatResult and isNumeric in the same way the file already does. I keep the new round-trip test next to the fuel and temperature tests it draws on, and add each of the other new checks to the test it sharpens. Comments explain why the round-trip tolerance is wider than elsewhere.

If any of these fail, the failure points at something specific: a wrong reciprocal fuel path, a sign error in an offset, rounding that mishandles negatives or large numbers, or a numeric check that accepts locale-style input. That makes them worth having even though most probably pass against the present Util.

@@ -49,6 +49,27 @@
 	}
 
 	@Test
+	public void conversionsReturnToTheStartingValue() {
+		// Each result is rounded to four decimals before it is converted back, so the way back
+		// can drift by a unit in the last place; 1e-3 allows for that and little more.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				double there = util.getValue(9, from, to, 37.5);
+				assertEquals(37.5, util.getValue(9, to, from, there), 1e-3);
+			}
+		}
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				double there = util.getValue(4, from, to, 20);
+				assertEquals(20, util.getValue(4, to, from, there), 1e-3);
+			}
+		}
+		assertEquals(1, util.getValue(12, 48, 43, util.getValue(12, 43, 48, 1)), 1e-3);
+		assertEquals(1, util.getValue(13, 4, 1, util.getValue(13, 1, 4, 1)), 1e-3);
+		assertEquals(1, util.getValue(16, 4, 3, util.getValue(16, 3, 4, 1)), 1e-3);
+	}
+
+	@Test
 	public void temperatureOffsetsInEveryDirection() {
 		assertEquals(212, util.getValue(9, 0, 1, 100), 1e-9);
 		assertEquals(100, util.getValue(9, 1, 0, 212), 1e-9);
@@ -58,6 +79,12 @@
 		// 2 are Celsius, Fahrenheit and Kelvin, as MainActivityTest shows.
 		assertEquals(233.15, util.getValue(9, 1, 2, -40), 1e-9);
 		assertEquals(32, util.getValue(9, 2, 1, 273.15), 1e-9);
+		// Absolute zero and the point where the two scales meet must survive the offsets below
+		// zero too.
+		assertEquals(-273.15, util.getValue(9, 2, 0, 0), 1e-9);
+		assertEquals(-459.67, util.getValue(9, 2, 1, 0), 1e-9);
+		assertEquals(-40, util.getValue(9, 0, 1, -40), 1e-9);
+		assertEquals(-40, util.getValue(9, 1, 0, -40), 1e-9);
 	}
 
 	@Test
@@ -66,6 +93,11 @@
 		// close to it.
 		assertEquals(3.1416, util.formatResult(3.14159265), 0);
 		assertEquals(0.0063, util.getValue(5, 3, 6, 1.92), 0);
+		// Negative results round by the same four-decimal rule, anything below half of the last
+		// place rounds away entirely, and large values keep all their whole digits.
+		assertEquals(-3.1416, util.formatResult(-3.14159265), 0);
+		assertEquals(0, util.formatResult(0.00004), 0);
+		assertEquals(123456.789, util.formatResult(123456.789012), 0);
 		Locale locale = Locale.getDefault();
 		// German formatting writes decimals with a comma, so the rounding must not depend on the
 		// default locale.
@@ -82,5 +114,12 @@
 		assertTrue(util.isNumeric("-12.5"));
 		// A grouping comma makes the string non-numeric.
 		assertFalse(util.isNumeric("1,234"));
+		// Neither does a decimal comma as a German keyboard user might type it, nor a second
+		// point, nor letters.
+		assertFalse(util.isNumeric("12,5"));
+		assertFalse(util.isNumeric("1.2.3"));
+		assertFalse(util.isNumeric("abc"));
+		assertTrue(util.isNumeric("0"));
+		assertTrue(util.isNumeric("0.0063"));
 	}
 }
